The custom SSL context can only decide which servers we trust; it gives a caller no way to identify the client. A server that requires a client certificate therefore cannot be reached through it. Callers should be able to call getInstance with the accepted server certificates plus a PKCS#12 key store stream and its password, and get a context that presents that identity when asked. If the key store holds no key, this should fail with a KeyStoreException rather than yield a context that cannot identify itself. Existing one-argument calls must behave exactly as they do now.

The only public entry point takes a list of certificate streams, and its documentation speaks purely of which certificates the instance accepts. At the end it gets a "TLS" context and initialises it with null as the first argument, followed by the trust managers and a SecureRandom. That first argument is where key managers belong, and key managers are what supply a private key and certificate when a server asks the client to identify itself. With null fixed there, the context does one half of the job: it judges servers, but the caller has no route for handing over an identity.

The natural place for the feature is a second getInstance that takes the same certificate list plus an identity stream and a password. Widening the existing method is not attractive, because the Connections helper calls it with a single argument and has to keep compiling. It also keeps its present list of checked exceptions. Only the new form declares UnrecoverableKeyException, which KeyManagerFactory.init can throw, so current callers gain no new catch clause.

I don't want two copies of the trust setup, since they could drift apart and end up accepting different servers. The existing body therefore becomes a private method that receives the key managers as a parameter, and both public forms go through it. The one-argument form passes null, which reaches sslContext.init just as the literal null does today. The new form passes what its key manager factory produces. The trust managers are still handed over the same way in both cases, so supplying an identity has no influence on which servers are accepted.

For the identity I take an InputStream rather than a ready KeyStore, because the certificates already arrive as streams and a caller can then treat both alike. The type is fixed to PKCS12 instead of KeyStore.getDefaultType(), which the trust store uses. That default differs between platforms, which is harmless for a store built in memory, but this one is read from bytes somebody else wrote, so its format has to be definite. The one password serves both for loading the store and for recovering the key. A store that protects its key with a separate password is not covered, and fails in KeyManagerFactory.init with UnrecoverableKeyException.

The case that needs care is a store that loads correctly but contains only certificates. A key manager factory would probably accept it without complaint, and the mistake would surface much later as a handshake the server refuses, which says little about the cause. I check that at least one alias is a key entry and throw KeyStoreException otherwise. The same check covers a null identity stream, because loading a KeyStore from null gives an empty one. All of this happens before the shared method runs, so a bad identity fails before any of the certificate streams is touched.

Take a list with one server certificate. Calling getInstance(list) today ends in init(null, trust managers, random), and it does so afterwards as well. Add a PKCS#12 stream holding one private key with its certificate and the right password: today there is no method to receive them, while afterwards init gets the key managers built from that store. If the stream holds only a certificate, hasKey stays false and the caller sees "The client key store contains no key." instead of a context.

A test should run a local server that demands client authentication and show that the three-argument context completes the handshake while the one-argument context does not. It should also check that a server whose certificate is missing from the list is still refused when an identity is supplied, and that a store with no key entry raises KeyStoreException. Closing the identity stream stays with the caller, because the new method only reads from it.

@@ -7,11 +7,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -25,6 +29,38 @@
      * The instance accepts only certificates included in the provided certificates.
      */
     public static SSLContext getInstance(ArrayList<InputStream> customCertificates) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        return createContext(customCertificates, null);
+    }
+
+    /**
+     * Creates an instance that accepts only the provided certificates and also identifies this
+     * client to servers that request a client certificate. The identity is read from a PKCS#12 key
+     * store, whose password must also be the password of the key in it.
+     */
+    public static SSLContext getInstance(ArrayList<InputStream> customCertificates, InputStream clientIdentity, char[] password) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException
+    {
+        KeyStore identityStore = KeyStore.getInstance("PKCS12");
+        identityStore.load(clientIdentity, password);
+
+        // Without a key entry the client would have nothing to identify itself with.
+        boolean hasKey = false;
+        for (String alias : Collections.list(identityStore.aliases()))
+        {
+            hasKey |= identityStore.isKeyEntry(alias);
+        }
+        if (!hasKey)
+        {
+            throw new KeyStoreException("The client key store contains no key.");
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(identityStore, password);
+
+        return createContext(customCertificates, kmf.getKeyManagers());
+    }
+
+    private static SSLContext createContext(ArrayList<InputStream> customCertificates, KeyManager[] keyManagers) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
     {
         // Set up key store.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -54,7 +90,8 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // The trust managers come only from the store built above, so only those certificates
         // decide which servers are accepted.
-        sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+        // The key managers only identify this client. They are null if no identity was provided.
+        sslContext.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
 
         return sslContext;
     }
